The seasonal catalog screen has no way to recover once a load fails. With no network, a failed request or a reply that is not usable, the user sees a dead end and has to leave and reopen the screen. With no network at start, only a toast appears and the screen does not change. If the listing arrives but none of its pictures can be loaded, an empty page view is shown with no explanation. In every such failure the screen should show a message saying the catalog could not be loaded. Tapping that message should try the whole load again.

Today `onCreate` binds the views, creates the two lists and makes a single decision. If `CheckConnection.isNetworkAvailable` is true, it starts one `GetData` against the fixed listing address. Otherwise it shows the no-connection toast and does nothing else. The comment above that branch admits that without a network `onPostExecute` never runs, so the views keep their layout state. Whatever the layout shows first, probably the loader, stays on screen forever.

When the task does run, `onPostExecute` hides `llLoader` and tries to parse the reply. A null or non-JSON reply lands in the inner catch. There, `tvNo` becomes visible with the text "Katalog trenutno nije dostupan", the pager is hidden and the method returns. Nothing ever starts another fetch, so the only way out is to leave the activity.

There is a third dead end that is easy to miss. If the reply is valid JSON without an "opis" key, the else branch makes the pager visible and a `PageProvider` is installed. That happens even when `doInBackground` failed to download or decode every image, because failed pages are printed and skipped. `itemData` is then empty and `getPageCount` returns 0. The user gets a visible, empty curl view, no message and no loader.

Take a concrete case. Suppose the server answers 200 with `{"1":"https://…/a.jpg","2":"https://…/b.jpg"}` and both image downloads throw. `data` has two entries and `itemData` has none. Under the present lines the pager is shown with zero pages. Under the new lines the pager is hidden and `tvNo` reads "Katalog trenutno nije dostupan", then a line break, then "Dodirnite za ponovni pokušaj". Tapping it shows the loader again and runs `GetData` a second time. Now take a non-200 response. `server_response` stays null and `new JSONObject(null)` throws. Today that shows the bare message and stops. With the change the same message carries the tap hint, and a tap retries.

I pull the start of a fetch out of `onCreate` into a `loadCatalog` method so that `onCreate` and the retry tap share one path. With a network, it clears the retry flag, hides `tvNo`, shows `llLoader` and executes a fresh `GetData` with the listing address. To reach that address from both places, I move the literal into a constant instead of repeating it. Without a network, it still shows the same toast, so that text is unchanged. It also puts the same no-connection string into `tvNo` through the shared failure path, so the no-network case becomes recoverable like the others.

The failure display becomes one helper, `showUnavailable`. It does what the inner catch does today: show `tvNo` with a message, hide the pager, hide the loader. In addition it appends the hint line and marks the screen as retryable. The inner catch calls it with the existing unavailable sentence. I keep that sentence in a constant because the new empty-pages case uses the identical text. The sentence itself does not change. The hint only appears on a second line below it, because without a hint nobody would know that the message can be tapped.

For the empty-pages case I add a branch between the "opis" branch and the normal one. If `itemData.isEmpty()`, it calls `showUnavailable` and returns before the provider and size observer are installed. This mirrors what the inner catch already does. Because the provider is never installed in any failure case, the curl view never reads `itemData` while a later retry clears and refills it.

Why a flag instead of attaching and detaching the click listener as the state changes? `tvNo` is used for two different purposes. It shows failure messages, and it also shows the server's own "opis" text, which is a deliberate answer rather than an error. Tapping an "opis" message should do nothing, because fetching again would just return the same text. A single listener set once in `onCreate`, right after the two lists are created, is simplest. It checks `canRetry` and calls `loadCatalog` only when that flag is set. `canRetry` becomes true only inside `showUnavailable` and false as soon as a new fetch starts. An "opis" reply therefore leaves it false, because `loadCatalog` cleared it before the fetch.

Double taps and overlapping fetches need a guard. The first tap clears `canRetry` right away, so a second tap on the same message is ignored. As extra protection, `loadCatalog` keeps the task it started in `loadTask`. It returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so this needs no new import. Two tasks running at once would be harmful, because both `onPreExecute` calls would clear the shared lists and both `doInBackground` calls would append to `itemData`, duplicating pages.

The retry reuses `GetData` as it is. Its `onPreExecute` already clears `data` and `itemData`, and the comment there says a second run starts from empty lists. That comment now describes a real path rather than a hypothetical one. `server_response` is a field of each task instance, and every retry creates a new instance, so a null from one attempt cannot leak into the next.

Some comments become false and must be mended. The comment on the network check in `onCreate` describes the old no-network behaviour and goes away along with that block. The comment on the inner catch should mention that a tap now retries. The Javadoc of `getPageCount` lists "an empty listing or no page loaded" as ways to reach zero pages. After the change those cases show the message and never install the provider, so only an "opis" reply reaches that method with an empty list. I reword it to say exactly that. The comment on the "opis" branch, which says the provider set below reports no pages, stays true.

Some things stay as they are. The "opis" handling, the successful path with its background colour and `setAllowLastPageCurl(false)`, the outer catch that only hides the loader, the page rendering and the size observer are all untouched. The `getLastNonConfigurationInstance` lines in `onCreate` also stay where they are, after the new `loadCatalog()` call. The activity is still launched with a plain intent from the catalogs screen and started directly by the test harness. Neither passes anything in, so nothing changes for them except what the screen shows on failure.

There are two behaviour changes a user will notice, both of which the task asks for. Without a network at start, the loader is replaced by the no-connection text and the hint, in addition to the toast. A listing that yields no pictures now shows the unavailable message instead of an empty pager.

A test should pin several things down. It should start the activity with a listing whose image URLs all fail and assert that `tvNo` is visible with the unavailable text on its first line, and that the pager is gone. After a tap, `llLoader` should be visible and `tvNo` gone. With an "opis" reply, a tap should leave the text and visibility unchanged. With no network at start, `tvNo` should carry the no-connection string and the hint. Tapping twice in quick succession should start only one fetch, which can be observed through the number of requests the stub server receives.

@@ -59,6 +59,26 @@
     private ArrayList<Bitmap> itemData;
     TextView tvNo;
     LinearLayout llLoader;
+    /**
+     * The listing fetched by GetData; every retry asks the same address.
+     */
+    private static final String CATALOG_URL = "https://www.drugstore.example/xml_android/sezonski_katalog.php";
+    /**
+     * Shown when the reply cannot be used or yields no page.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Katalog trenutno nije dostupan";
+    /**
+     * Second line of every failure message, telling the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "Dodirnite za ponovni pokušaj";
+    /**
+     * The fetch that is running or ran last, so a retry never starts a second one alongside it.
+     */
+    private GetData loadTask;
+    /**
+     * True only while tvNo shows a failure message, so tapping a server opis text does nothing.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -75,18 +95,54 @@
         data = new ArrayList<>();
         itemData = new ArrayList<>();
 
-
-        // Without a network onPostExecute never runs, so no page provider is set and the views
-        // keep their layout state; only the toast appears.
+        // Tapping the message after a failed load fetches the listing again.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadCatalog();
+                }
+            }
+        });
+
+        loadCatalog();
+
+        if(getLastNonConfigurationInstance() != null){
+            int currentIndex = (Integer) this.getLastNonConfigurationInstance();
+        }
+    }
+
+    /**
+     * Starts GetData when a network is available and no fetch is still running, with the loader
+     * shown in place of any earlier message. Without a network the toast appears and the message
+     * says so as well, so a tap on it can try again.
+     */
+    private void loadCatalog(){
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         if(CheckConnection.isNetworkAvailable(this)){
-            new GetData().execute("https://www.drugstore.example/xml_android/sezonski_katalog.php");
+            canRetry = false;
+            tvNo.setVisibility(View.GONE);
+            llLoader.setVisibility(View.VISIBLE);
+            loadTask = new GetData();
+            loadTask.execute(CATALOG_URL);
         }else{
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
-        }
-
-        if(getLastNonConfigurationInstance() != null){
-            int currentIndex = (Integer) this.getLastNonConfigurationInstance();
-        }
+            showUnavailable(getResources().getString(R.string.toast_no_connection));
+        }
+    }
+
+    /**
+     * Replaces the pager and the loader with the given message and a hint to tap it, and lets
+     * the next tap start another fetch.
+     */
+    private void showUnavailable(String message){
+        tvNo.setText(message + "\n" + RETRY_HINT);
+        tvNo.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        llLoader.setVisibility(View.GONE);
+        canRetry = true;
     }
 
     /**
@@ -114,7 +170,9 @@
 
     private class PageProvider implements CurlView.PageProvider {
         /**
-         * With no bitmap (an "opis" reply, an empty listing or no page loaded) there are no pages.
+         * With no bitmap there are no pages; only an "opis" reply gets here with an empty list,
+         * because a listing that yields no page shows the unavailable message and never installs
+         * the provider.
          * The maxWidth and maxHeight set here are overwritten by loadBitmap on the next page render.
          */
         public int getPageCount() {
@@ -313,16 +371,13 @@
                 llLoader.setVisibility(View.GONE);
 
                     JSONObject jsonR = null;
-                    // A null or non-JSON reply throws here; the message replaces the pager and the
-                    // method returns before any page provider is set.
+                    // A null or non-JSON reply throws here; the message replaces the pager, a tap
+                    // on it retries, and the method returns before any page provider is set.
                     try {
                         jsonR = new JSONObject(s);
                     }
                     catch (Exception e){
-                        tvNo.setVisibility(View.VISIBLE);
-                        tvNo.setText("Katalog trenutno nije dostupan");
-                        viewPager.setVisibility(View.GONE);
-                        llLoader.setVisibility(View.GONE);
+                        showUnavailable(UNAVAILABLE_MESSAGE);
                         return;
                     }
 
@@ -332,6 +387,11 @@
                         viewPager.setVisibility(View.GONE);
                         tvNo.setText(jsonR.getString("opis"));
                         tvNo.setVisibility(View.VISIBLE);
+                    } else if (itemData.isEmpty()) {
+                        // A listing whose pages all failed to download or decode would leave an
+                        // empty pager; show the unavailable message instead and allow a retry.
+                        showUnavailable(UNAVAILABLE_MESSAGE);
+                        return;
                     } else {
                         viewPager.setVisibility(View.VISIBLE);
                         viewPager.setAllowLastPageCurl(false);
